The site information node repeats the same user-level check in several shapes. Editing and copying each ask the level monitor and then wrap a plain comparison in an if/else that returns true or false. The copy threshold is a bare 3 while the view and edit thresholds are named. Opening the editor builds the dialog in two branches that differ only in one boolean. The node should express its view, edit and copy rules once and plainly, so each level is easy to find and change. What users can do at each level must stay exactly as it is.

This tree node decides what the user may do with a remote site's information based on the current level from the level monitor. Three rules are at work: level 1 or more may view, level 2 or more may edit, and level 3 or more may copy. Today each rule is written out by hand wherever it is needed, and each spot uses a slightly different form.

In isEditable the code fetches the level, compares it with SECURITY_LEVEL_ABLE_TO_EDIT inside an if, and returns the literal true or false from two branches. A stray blank line with trailing whitespace sits before the closing brace. In isCopyable the same pattern appears again, but the threshold is the bare number 3. The view and edit thresholds have named constants and the copy threshold does not, even though the class comment lists all three side by side. Anyone looking for the copy rule among the constants will not find it.

The third shape is in showSiteInfoEditor. There the level is read once into a local userLevel. The method then nests three conditions: the view check, the load result, and the edit check. The innermost pair of branches constructs SiteInformationEditorDialog twice with the same frame and the same siteInfo, differing only in whether the last argument is true or false. That boolean is exactly the result of userLevel >= SECURITY_LEVEL_ABLE_TO_EDIT, so the branching only restates a comparison that could be passed in directly. The failed-load path sits in an else that the reader has to match up several levels below its if.

My plan has a few parts. First, I add a named SECURITY_LEVEL_ABLE_TO_COPY with the value 3 next to the other two thresholds, and isCopyable uses it. Second, I add one small private static helper that returns the monitor's current level, so the chain UserLevelMonitor.getInstance().getUserLevel() is written in one place. Third, isEditable and isCopyable each become a single return of a comparison against their constant. Fourth, showSiteInfoEditor is flattened with early returns. It returns when the level is below the view threshold, shows the error dialog and returns when the load fails, and otherwise constructs the dialog once, passing the edit comparison as the boolean.

I considered a helper that takes a required level and returns whether the user has it, so every check would go through it. The catch is that showSiteInfoEditor reads the level once and compares that one value twice. If it went through such a helper, it would ask the monitor twice. The level could then change between the view check and the edit check, which the present code never allows. Keeping the read in the method, and only routing where the value comes from through the helper, preserves that single read. The public checks stay one-line comparisons that read just as clearly.

I also considered merging the load handling of copy() and showSiteInfoEditor. They do not behave alike, though. copy() ends quietly when load returns false, and its javadoc says so. The editor path shows an error dialog. Sharing that logic would mean adding a flag or changing one of the two behaviours, which is more than this tidy-up should do. So copy() stays untouched.

Nothing that callers rely on changes. isEditable, isCopyable, onClick, copy, editProperties and the constructor keep their signatures. The site tree creates the node with new RemoteSiteInfoTreeElement(site) and checks for it with instanceof, and both still work. The GUI test that clicks "Copy" in the node's popup relies on isCopyable and copy. Their outcome for any level is the same, and copy() itself is not touched. No message text changes: the error dialog keeps its wording, title and ERROR_MESSAGE type. I drop only the trailing whitespace on the lines I rewrite.

Here are some example values. At level 2, isEditable today compares 2 >= 2 and returns true through the if branch; afterwards it returns the comparison, which is true. isCopyable today compares 2 >= 3 and returns false; afterwards it compares 2 against SECURITY_LEVEL_ABLE_TO_COPY, which is 3, and still gets false. For showSiteInfoEditor at level 2 with a successful load, the present code passes 2 >= 1 and 2 >= 2 and builds the dialog with true. The new code passes the early checks and builds the dialog with userLevel >= SECURITY_LEVEL_ABLE_TO_EDIT, which is also true.

At level 1 with a successful load, the present code takes the inner else and passes false. The new code evaluates 1 >= 2 to false and passes the same value. At level 0 the present code skips everything. The new code returns at the first check, before load is called, so no remote request is made in either version. With any level of 1 or more and a failed load, both versions show the same error message and open no dialog.

The order of side effects in showSiteInfoEditor matters. The level is read first, load is called only once the view check passes, and the dialog is built only after a true load. The early-return form keeps exactly that order. I have to make sure the error-dialog return comes before the dialog construction and that load is not called a second time.

The class comment at the top still holds. It describes the three levels and says that viewing, editing and copying call load first. The javadoc on isEditable still holds, because showSiteInfoEditor still decides the last argument by the same edit threshold. The javadoc on showSiteInfoEditor, about doing nothing below level 1, passing true only from level 2 up, and showing an error on a failed load, is still true line for line, so no comment needs mending.

A test would pin the matrix of levels 0 to 3 against isEditable and isCopyable: false/false, false/false, true/false, true/true. For the editor path it would check three things with a stubbed load. Below level 1, load is never called. At level 1 the dialog gets false and at level 2 it gets true. A failed load gives the error dialog and no editor.

@@ -23,6 +23,7 @@
     private static final int PEER_WEIGHT = 0;
     private static final int SECURITY_LEVEL_ABLE_TO_EDIT = 2;
     private static final int SECURITY_LEVEL_ABLE_TO_VIEW = 1;
+    private static final int SECURITY_LEVEL_ABLE_TO_COPY = 3;
     private ClientRemoteSiteInformation siteInfo;
     private Site site;
     
@@ -51,26 +52,18 @@
      * passes true to the dialog.
      */
     public boolean isEditable () {
-        if (UserLevelMonitor.getInstance().getUserLevel() >= SECURITY_LEVEL_ABLE_TO_EDIT) {
-            return true;
-        }
-        else {
-            return false;
-        }
-        
+        return currentUserLevel() >= SECURITY_LEVEL_ABLE_TO_EDIT;
     }
 
     public Site getSite() {
         return site;
     }
 
+    /**
+     * Copying needs level 3 or higher.
+     */
     public boolean isCopyable() {
-        if (UserLevelMonitor.getInstance().getUserLevel() >= 3) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return currentUserLevel() >= SECURITY_LEVEL_ABLE_TO_COPY;
     }
     
     /**
@@ -116,20 +109,22 @@
      * dialog instead.
      */
     private void showSiteInfoEditor() {
-        int userLevel = UserLevelMonitor.getInstance().getUserLevel();
-        if (userLevel >= SECURITY_LEVEL_ABLE_TO_VIEW) {
-            if (siteInfo.load()) {
-                if (userLevel >= SECURITY_LEVEL_ABLE_TO_EDIT) {
-                    new SiteInformationEditorDialog(GUIClient.getJFrame(), siteInfo, true);                
-                }
-                else {
-                    new SiteInformationEditorDialog(GUIClient.getJFrame(), siteInfo, false);            
-                }
-            }        
-            else {
-                JOptionPane.showMessageDialog(null, "Error, was unable to get the site information from the on-site computer",
-                                              "Error", JOptionPane.ERROR_MESSAGE);                     
-            }
+        int userLevel = currentUserLevel();
+        if (userLevel < SECURITY_LEVEL_ABLE_TO_VIEW) {
+            return;
         }
+        if (!siteInfo.load()) {
+            JOptionPane.showMessageDialog(null, "Error, was unable to get the site information from the on-site computer",
+                                          "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        new SiteInformationEditorDialog(GUIClient.getJFrame(), siteInfo, userLevel >= SECURITY_LEVEL_ABLE_TO_EDIT);
+    }
+
+    /**
+     * The level currently reported by the UserLevelMonitor, read once per call.
+     */
+    private static int currentUserLevel() {
+        return UserLevelMonitor.getInstance().getUserLevel();
     }
 }
